The product details screen always listens for quick add results under the fixed name "quick_add_request" on the host activity's fragment manager. That manager keeps one listener per name, so when two product details screens live in the same activity, the later one silently takes over the results meant for the earlier one. A host should be able to choose the request name a given screen listens under, so each screen receives only its own results. Hosts that don't choose one must keep compiling and keep listening under "quick_add_request" exactly as today.

The screen learns about a finished quick add through a fragment result. registerFragmentResultListener invokes the activity supplier, takes the support fragment manager from it and calls setFragmentResultListener with the literal "quick_add_request", the lifecycle owner and a lambda that ends in onQuickAddResult. Nothing between the host and that call can influence the name. productDetailsScreen takes two view models, the activity supplier and onEvent, and fragmentResultListenerEffect takes only the activity supplier and the view model.

That is fine while an activity shows one such screen. The fragment manager belongs to the activity, though, and the platform library holds a single listener per request key: setting a second one under the same key replaces the first. Suppose screen A and screen B are both alive in one activity with different view models. A registers first, B registers second, and from then on a result goes to B's view model, even when the user started the quick add from A. The owner passed to the listener governs how long it lives, not which of two listeners wins.

So the cause is a name that is effectively global within the activity, combined with a screen that can exist more than once. The remedy is to let whoever places the screen supply the name. The host is the right party to decide, because only it knows how many screens it shows and what name its quick add flow will post under.

I considered deriving a unique name inside the effect, for instance from the view model's identity. That would separate the screens, but it would also break every existing sender, because whatever posts the result has to use the same string. A name invented inside the screen would have to travel back out to the sender, which is more machinery than an argument. An explicit name keeps both ends in the host's hands. Whether a given quick add flow can already post under a name of the host's choosing still has to be checked on the sending side.

Existing callers matter here. The screen's entry point calls productDetailsScreen with the two view models, the activity, onEvent, a composer and 0 for the flags. That form has to go on compiling and behaving as it does. I therefore keep the present signature as an overload that hands the default name to a fuller one, and I do the same for fragmentResultListenerEffect and registerFragmentResultListener. The two public update helpers also keep their present signatures, with wider overloads beside them for the re-entry callbacks to use. The literal moves into one constant, so the overloads cannot drift apart.

The delegating overloads open no group and register no callback of their own. They only forward, so the same group numbers, 760771421 for the screen and 88563043 for the effect, are opened once per call as they are now. The comment at the top of the file says every composable registers a callback at its end, and it names the literal; both statements need rewording.

Most of the care goes into the change flags. Each parameter owns three bits above bit 1, so the new last parameter of the screen sits in mask 57344, with 8192 meaning unchanged and 16384 meaning changed. In the effect it is the third parameter and sits in mask 896, with 128 and 256. When the caller leaves the slot empty, I fill it with the same W check that is used for the view models when bits 8 and 64 are clear. When the default name is used, the overload sets both low bits, 24576 for the screen and 384 for the effect, so the slot arrives filled and is copied as is.

The skip tests have to widen too, otherwise a pass in which only the name differs could be treated as unchanged. In the screen the test becomes dirty & 9363 against 9362, and in the effect it becomes dirty & 147 against 146. Take the existing call with flags 0 and four unchanged arguments. Today dirty comes out as 1170, and 1170 & 1171 equals 1170, so the first argument to restartGroup.r is false. With the delegation, dirty is 24576 plus 1170, which is 25746; masked with 9363 it gives 9362, so that argument is false again. The ordinary caller sees the same decision.

Now take a host that passes its own name and changes only that. The name slot reads 16384, dirty is 17554, and masking with 9363 gives 1170, which is not 9362, so the first argument is true. The old 1171 mask would have ignored that bit and produced false. For the effect, dirty >> 6 & 896 turns 16384 into 256, which is exactly its changed marker, while 24576 becomes 384, which is the filled slot the default overload uses.

Inside the effect the stored callback captures its inputs, so the name has to join the conditions that rebuild it. Today the callback is rebuilt when the activity, view model or owner changed, or when nothing is stored. If the name were left out of that list, the effect could run its body and still reuse a callback holding the old name. I test for a slot of exactly 256, which leaves 384 counted as steady, in the same way the activity slot only counts 4 as changed.

There is one limit I prefer to state rather than hide. If a host changes the name while a screen is showing, the new name gets a listener, but the one under the earlier name stays until the lifecycle is destroyed. Clearing it is not obviously safe: another screen in the same activity may have taken that name in the meantime, and clearing by name would remove its listener instead. The intended use is one steady name per screen, so I document that and leave earlier registrations alone.

A small compile trap sits in the registration. Its lambda already has a parameter called requestKey, and Java rejects a lambda parameter that repeats the name of an enclosing method parameter. I call the new argument quickAddRequestKey throughout, which avoids the clash and also says which request it concerns. The lambda itself and its hand-off to onQuickAddResult stay as they are, so how a status is read from the bundle is unaffected.

The re-entry path needs the name as well. The callback given to updateScope.a captures the arguments and calls the update helper, which calls the composable again with bit 1 set. If it went through the present helper, a recomposition would fall back to the default name and the screen would quietly begin listening in the wrong place. Both callbacks therefore pass the captured name to the wider helpers.

A test should pin down three things. With the existing arguments, a result posted under "quick_add_request" reaches the view model. With two screens in one activity under different names, each result reaches only the view model whose screen uses that name. And after a forced recomposition, a screen with its own name still receives results under that name and has not also begun listening under the default one. That last case guards the re-entry path, which is the easiest part to get wrong.

@@ -5,9 +5,10 @@
  * loading, success or error. lifecycleEvents calls viewModel.onResume on every resume, and on
  * pause or dispose it flushes review and rating-summary events and banner and promotion
  * impressions. fragmentResultListenerEffect listens on the host activity's fragment manager for
- * "quick_add_request" results and passes the parsed status to the view model. At its end, each
- * composable registers a callback that calls it again, through its update helper, with the
- * caller's original flags and bit 1 set.
+ * results under the request key it is given and passes the parsed status to the view model. The
+ * overloads without a request key use "quick_add_request" and only delegate. At its end, each of
+ * the other composables registers a callback that calls it again, through its update helper, with
+ * the caller's original flags and bit 1 set.
  */
 package com.renmero.mobile.android.feature.product.details.ui.screen;
 
@@ -49,11 +50,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ProductDetailsScreenKt {
-    /**
-     * The flags pack one slot per parameter: mask 14 holds activity and mask 112 holds viewModel.
-     * A slot reading 4 or 32 marks the argument as changed, and 2 or 16 marks it as unchanged.
+    /** The request key used by every overload that does not take one. */
+    private static final String DEFAULT_QUICK_ADD_REQUEST_KEY = "quick_add_request";
+
+    /**
+     * Listens under DEFAULT_QUICK_ADD_REQUEST_KEY. 384 is 256|128 and fills the request key slot
+     * (mask 896), so the constant is never checked and never counts as changed.
      */
     public static final void fragmentResultListenerEffect(final Function0 activity, final ProductDetailsViewModel viewModel, r composer, final int changed) {
+        fragmentResultListenerEffect(activity, viewModel, DEFAULT_QUICK_ADD_REQUEST_KEY, composer, changed | 384);
+    }
+
+    /**
+     * The flags pack one slot per parameter: mask 14 holds activity, mask 112 holds viewModel and
+     * mask 896 holds quickAddRequestKey. A slot reading 4, 32 or 256 marks the argument as
+     * changed, and 2, 16 or 128 marks it as unchanged.
+     *
+     * The fragment manager keeps one listener per request key, so screens that share an activity
+     * need different keys. A key is meant to stay the same while the screen is shown: after a
+     * change, the listener under the earlier key stays until the lifecycle is destroyed.
+     */
+    public static final void fragmentResultListenerEffect(final Function0 activity, final ProductDetailsViewModel viewModel, final String quickAddRequestKey, r composer, final int changed) {
         int dirty;
         r restartGroup = composer.h(88563043);
         if ((changed & 6) == 0) {
@@ -68,10 +85,13 @@
             // result is ORed in as 32 or 16.
             dirty |= ((changed & 64) == 0 ? restartGroup.W(viewModel) : restartGroup.G(viewModel)) ? 32 : 16;
         }
-        // 19 is 16|2|1 and 18 is 16|2, so the first argument is false only when both slots read
-        // unchanged and bit 1 is clear. For example, dirty 18 gives false, while dirty 19 or dirty
-        // 20 gives true.
-        if (restartGroup.r((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= restartGroup.W(quickAddRequestKey) ? 256 : 128;
+        }
+        // 147 is 128|16|2|1 and 146 is 128|16|2, so the first argument is false only when all
+        // three slots read unchanged and bit 1 is clear. For example, dirty 146 gives false, while
+        // dirty 147 or dirty 148 gives true.
+        if (restartGroup.r((dirty & 147) != 146, dirty & 1)) {
             if (t.j()) {
                 t.m(88563043, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.screen.FragmentResultListenerEffect (ProductDetailsScreen.kt:77)");
             }
@@ -83,18 +103,20 @@
             // screen is destroyed instead of keeping the view model while the activity lives.
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) restartGroup.p(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
             boolean ownerChanged = restartGroup.W(lifecycleOwner);
+            // As with the activity slot, a filled slot of 384 does not count as changed.
+            boolean requestKeyChanged = (dirty & 896) == 256;
             Object remembered = restartGroup.E();
-            // A new callback is built when the activity, view model or owner changed, or when
-            // nothing is stored yet (the stored value equals r.a.a()). Otherwise the stored
+            // A new callback is built when the activity, view model, owner or request key changed,
+            // or when nothing is stored yet (the stored value equals r.a.a()). Otherwise the stored
             // callback is kept, so unchanged inputs keep the same callback object.
-            if (activityChanged || viewModelChanged || ownerChanged || remembered == r.a.a()) {
+            if (activityChanged || viewModelChanged || ownerChanged || requestKeyChanged || remembered == r.a.a()) {
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
                         Unit registerFragmentResultListener;
                         // Captures the owner read in this pass, so the listener is bound to that
                         // owner's lifecycle.
-                        registerFragmentResultListener = ProductDetailsScreenKt.registerFragmentResultListener(activity, lifecycleOwner, viewModel);
+                        registerFragmentResultListener = ProductDetailsScreenKt.registerFragmentResultListener(activity, lifecycleOwner, viewModel, quickAddRequestKey);
                         return registerFragmentResultListener;
                     }
                 };
@@ -115,7 +137,7 @@
                     Unit updateFragmentResultListenerEffect;
                     // Re-entry passes the caller's original changed value, not the computed dirty
                     // bits, so the slots are worked out again on the next pass.
-                    updateFragmentResultListenerEffect = ProductDetailsScreenKt.updateFragmentResultListenerEffect(activity, viewModel, changed, (r) groupComposer, ((Integer) flags).intValue());
+                    updateFragmentResultListenerEffect = ProductDetailsScreenKt.updateFragmentResultListenerEffect(activity, viewModel, quickAddRequestKey, changed, (r) groupComposer, ((Integer) flags).intValue());
                     return updateFragmentResultListenerEffect;
                 }
             });
@@ -128,17 +150,30 @@
         return Unit.INSTANCE;
     }
 
+    public static final Unit updateFragmentResultListenerEffect(Function0 activity, ProductDetailsViewModel viewModel, String quickAddRequestKey, int changed, r composer, int flags) {
+        // The request key is passed on, so a re-entered call keeps listening under the same key.
+        fragmentResultListenerEffect(activity, viewModel, quickAddRequestKey, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers under DEFAULT_QUICK_ADD_REQUEST_KEY.
+     */
+    public static final Unit registerFragmentResultListener(Function0 activity, LifecycleOwner lifecycleOwner, final ProductDetailsViewModel viewModel) {
+        return registerFragmentResultListener(activity, lifecycleOwner, viewModel, DEFAULT_QUICK_ADD_REQUEST_KEY);
+    }
+
     /**
      * Invokes the activity supplier once per registration, so a different activity is picked up
      * each time the effect builds a new callback.
      */
-    public static final Unit registerFragmentResultListener(Function0 activity, LifecycleOwner lifecycleOwner, final ProductDetailsViewModel viewModel) {
+    public static final Unit registerFragmentResultListener(Function0 activity, LifecycleOwner lifecycleOwner, final ProductDetailsViewModel viewModel, String quickAddRequestKey) {
         // The supplier must return an instance of AppCompatActivity; any other type throws ClassCastException
         // here.
         FragmentActivity hostActivity = (AppCompatActivity) activity.invoke();
-        // Results posted under "quick_add_request" reach onQuickAddResult while the screen's
-        // lifecycle is not destroyed.
-        hostActivity.getSupportFragmentManager().setFragmentResultListener("quick_add_request", lifecycleOwner, (requestKey, bundle) -> ProductDetailsScreenKt.onQuickAddResult(viewModel, requestKey, bundle));
+        // Results posted under quickAddRequestKey reach onQuickAddResult while the screen's
+        // lifecycle is not destroyed, unless a later registration takes over the same key.
+        hostActivity.getSupportFragmentManager().setFragmentResultListener(quickAddRequestKey, lifecycleOwner, (requestKey, bundle) -> ProductDetailsScreenKt.onQuickAddResult(viewModel, requestKey, bundle));
         return Unit.INSTANCE;
     }
 
@@ -242,11 +277,24 @@
     }
 
     /**
-     * Four parameter slots: viewModel in mask 14, reviewsViewModel in 112, activity in 896 and
-     * onEvent in 7168. Each unchanged marker is the low bit of its slot, so 2, 16, 128 and 1024
-     * mean unchanged.
+     * Shows the screen with quick add results read under DEFAULT_QUICK_ADD_REQUEST_KEY. 24576 is
+     * 16384|8192 and fills the request key slot (mask 57344), so the constant never counts as
+     * changed.
      */
     public static final void productDetailsScreen(final ProductDetailsViewModel viewModel, final ReviewsViewModel reviewsViewModel, final Function0 activity, final Function1 onEvent, r composer, final int changed) {
+        productDetailsScreen(viewModel, reviewsViewModel, activity, onEvent, DEFAULT_QUICK_ADD_REQUEST_KEY, composer, changed | 24576);
+    }
+
+    /**
+     * Five parameter slots: viewModel in mask 14, reviewsViewModel in 112, activity in 896,
+     * onEvent in 7168 and quickAddRequestKey in 57344. Each unchanged marker is the low bit of its
+     * slot, so 2, 16, 128, 1024 and 8192 mean unchanged.
+     *
+     * quickAddRequestKey is the fragment result key this screen listens under. Hosts that show
+     * several product details screens in one activity give each its own key, keep it the same while
+     * the screen is shown, and post the quick add result under that key.
+     */
+    public static final void productDetailsScreen(final ProductDetailsViewModel viewModel, final ReviewsViewModel reviewsViewModel, final Function0 activity, final Function1 onEvent, final String quickAddRequestKey, r composer, final int changed) {
         int dirty;
         r restartGroup = composer.h(760771421);
         if ((changed & 6) == 0) {
@@ -263,9 +311,12 @@
         if ((changed & 3072) == 0) {
             dirty |= restartGroup.G(onEvent) ? 2048 : 1024;
         }
-        // 1171 is 1024|128|16|2|1. With all four parameters unchanged, dirty is 1170, and the
-        // first argument is false only when bit 1 is clear.
-        if (restartGroup.r((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & 24576) == 0) {
+            dirty |= restartGroup.W(quickAddRequestKey) ? 16384 : 8192;
+        }
+        // 9363 is 8192|1024|128|16|2|1. With all five parameters unchanged, the masked value is
+        // 9362, and the first argument is false only when bit 1 is clear.
+        if (restartGroup.r((dirty & 9363) != 9362, dirty & 1)) {
             if (t.j()) {
                 t.m(760771421, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.screen.ProductDetailsScreen (ProductDetailsScreen.kt:33)");
             }
@@ -285,7 +336,10 @@
             // Moves the viewModel slot up into mask 112: 4 << 3 = 32 (changed) and 2 << 3 = 16
             // (unchanged). The result is the layout fragmentResultListenerEffect expects.
             int viewModelFlags = dirty << 3 & 112;
-            fragmentResultListenerEffect(activity, viewModel, restartGroup, viewModelStable << 3 | activityFlags | viewModelFlags);
+            // Moves the request key slot from mask 57344 down to mask 896. For example, dirty bit
+            // 16384 gives 16384 >> 6 = 256, meaning changed.
+            int requestKeyFlags = dirty >> 6 & 896;
+            fragmentResultListenerEffect(activity, viewModel, quickAddRequestKey, restartGroup, viewModelStable << 3 | activityFlags | viewModelFlags | requestKeyFlags);
             ProductDetailsViewState productDetailsStateOf = productDetailsStateOf(viewState);
             // Loading takes priority. The success branch needs both no error flag and non-null
             // success data, and every other state falls through to the error screen, including a
@@ -361,11 +415,17 @@
                 @Override
                 public final Object invoke(Object groupComposer, Object flags) {
                     Unit updateProductDetailsScreen;
-                    updateProductDetailsScreen = ProductDetailsScreenKt.updateProductDetailsScreen(viewModel, reviewsViewModel, activity, onEvent, changed, (r) groupComposer, ((Integer) flags).intValue());
+                    updateProductDetailsScreen = ProductDetailsScreenKt.updateProductDetailsScreen(viewModel, reviewsViewModel, activity, onEvent, quickAddRequestKey, changed, (r) groupComposer, ((Integer) flags).intValue());
                     return updateProductDetailsScreen;
                 }
             });
         }
+    }
+
+    public static final Unit updateProductDetailsScreen(ProductDetailsViewModel viewModel, ReviewsViewModel reviewsViewModel, Function0 activity, Function1 onEvent, String quickAddRequestKey, int changed, r composer, int flags) {
+        // Passes the request key on, so a re-entered screen does not fall back to the default key.
+        productDetailsScreen(viewModel, reviewsViewModel, activity, onEvent, quickAddRequestKey, composer, w3.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     /**
